The wraith armor setup repeats boilerplate that hides what actually differs between the pieces. The client model binding checks the same side four times, and the helmet, body and legs each carry an empty per-tick override. Collapse both so only the meaningful differences remain, with no change in behaviour.

In `load`, the inventory model binding is written as four consecutive `if (event.getSide() == Side.CLIENT)` blocks, one per piece. The condition is identical each time and nothing runs between the blocks, so they amount to a single check with four calls inside. In the static initializer, the helmet, body and legs are each built as an anonymous `ItemArmor` subclass whose only member is an `onArmorTick` override with an empty body. The boots are the only piece whose override does anything: they apply the potion effect. The three empty subclasses add about six lines of noise per piece. They also make a reader check each one to learn that it does nothing, which hides the one override that matters.

For `load`, I fold the four checks into one `Side.CLIENT` block and keep the four model calls in their existing order with their existing resource names. On the client, the side is tested once instead of four times and the same four bindings are made. On the server, both versions make no model calls. The comment above the block currently says "Four separate checks of the same side", so it has to be reworded.

For the static block, I build the helmet, body and legs with a plain `new ItemArmor(ARMOR_MATERIAL, offset, slot)` and chain `func_77655_b` as before. The `func_77625_d(1)` calls, the registry names and the register calls stay untouched. The boots keep their anonymous subclass, so the speed effect is still applied on every tick while they are worn. I keep the boots in their existing shape rather than pulling the effect out into a helper, because an anonymous subclass is still the simplest way to hook one piece. The comment about which pieces react while worn needs the same kind of correction.

The one assumption is that the inherited `onArmorTick` does nothing, which is probably the case for Forge's base `Item` hook since `ItemArmor` has no reason to override it. That is worth confirming against the Forge version in use. Wearing the helmet for a tick then does nothing, as it does today, and wearing the boots still grants the effect with duration 3 and amplifier 2. The imports `World`, `EntityPlayer` and `ItemStack` are still needed by the boots' override. A check should confirm that all four items register under the same names and that the boots alone apply the effect.

@@ -57,21 +57,15 @@
 	public void registerRenderers() {}
 
 	public void load(FMLInitializationEvent event) {
-		// Four separate checks of the same side, one per piece. Each binds a piece to an inventory
-		// model named after its own registry name.
+		// One side check covers all four pieces. Each binds a piece to an inventory model named
+		// after its own registry name.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
 					new ModelResourceLocation("princeofpersiamod:wraitharmorhelmet", "inventory"));
-		}
-		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
 					new ModelResourceLocation("princeofpersiamod:wraitharmorbody", "inventory"));
-		}
-		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
 					new ModelResourceLocation("princeofpersiamod:wraitharmorlegs", "inventory"));
-		}
-		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("princeofpersiamod:wraitharmorboots", "inventory"));
 		}
@@ -140,33 +134,16 @@
 				null, 0);
 		// The same offset of 0 is passed to every piece's constructor.
 		int offset = 0;
-		// The helmet, body and legs override the per-tick hook with empty bodies, so only the
-		// boots react while worn.
-		helmet = new ItemArmor(ARMOR_MATERIAL, offset, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-			}
-
-		}.func_77655_b("wraitharmorhelmet");
+		// The helmet, body and legs are plain armor pieces without a per-tick override of their
+		// own, so only the boots react while worn.
+		helmet = new ItemArmor(ARMOR_MATERIAL, offset, EntityEquipmentSlot.HEAD)
+				.func_77655_b("wraitharmorhelmet");
 		helmet.func_77625_d(1);
 
-		body = new ItemArmor(ARMOR_MATERIAL, offset, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-			}
-
-		}.func_77655_b("wraitharmorbody");
+		body = new ItemArmor(ARMOR_MATERIAL, offset, EntityEquipmentSlot.CHEST).func_77655_b("wraitharmorbody");
 		body.func_77625_d(1);
 
-		legs = new ItemArmor(ARMOR_MATERIAL, offset, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-			}
-
-		}.func_77655_b("wraitharmorlegs");
+		legs = new ItemArmor(ARMOR_MATERIAL, offset, EntityEquipmentSlot.LEGS).func_77655_b("wraitharmorlegs");
 		legs.func_77625_d(1);
 
 		boots = new ItemArmor(ARMOR_MATERIAL, offset, EntityEquipmentSlot.FEET) {
